After a failed query, the caller can only read the error code, which stays 0 both when no reply arrives and when a reply carries no error. The error code also carries over between queries on the same object. Callers need per-query state and a way to tell whether the server replied.

Today `query` returns null in three different situations. Packing can fail. The transport can give no reply. Or a reply can come back and be rejected. The only extra signal is `mErrorNum`, which `parseRawPackage` sets from the high nibble of byte 2 once a reply of at least `PROTOCOL_V11_HEADER_SIZE` bytes arrives. Its comment admits that an earlier failure leaves the previous value in place. So a caller that sees null with `getErrorNum()` equal to 0 cannot tell a transport failure from a readable reply whose body failed to decode. If one instance serves two queries, the second query can also report the first query's error code.

I want each query to start from a clean state and to record whether a reply header was actually read. At the top of `query` I reset `mErrorNum` to 0 and clear a new boolean flag. `parseRawPackage` sets the flag right where it assigns `mErrorNum`, and a small package-private getter exposes it. I set the flag inside `parseRawPackage` rather than in `query` when `responseByte != null`. A reply shorter than the header is returned as null before any error code is read, and treating it as "received" would make the flag disagree with `mErrorNum`. I keep the `mErrorNum` comment accurate by restating it as reset per query.

For the existing caller, nothing changes. It builds a fresh `V11Protocol` per request, so `mErrorNum` already starts at 0 and the `ERROR_SYMMETRICKEY_INVALID` check sees the same value. The wire format, `packData`, and the body decoding are untouched.

Examples: suppose an instance first gets a reply whose byte 2 is 0x22 and then, on a second query, gets no reply. Today `getErrorNum()` still returns 2 after the second query, which looks like an expired key. With the change it returns 0 and the flag is false. A 5-byte reply leaves the flag false and the error code 0. A 12-byte reply with byte 2 equal to 0x02 and a bad CRC returns null, with the flag true and the error code 0. Tests should pin exactly these three cases.

@@ -24,10 +24,14 @@
     private byte mMethod = 0;
     NetworkRequest mNetworkRequest = null;
     /**
-     * Stays 0 until a reply of at least 12 bytes is parsed; a failure before that point, such as
-     * getting no reply at all, leaves the earlier value.
+     * Reset to 0 at the start of each query and set once a reply of at least 12 bytes is parsed;
+     * a failure before that point, such as getting no reply at all, leaves it at 0.
      */
     private int mErrorNum = 0;
+    /**
+     * Whether the last query got a reply of at least 12 bytes, so that its error code was read.
+     */
+    private boolean mReplyReceived = false;
     private byte[] mKeyId = null;
 
     V11Protocol(NetworkRequest networkRequest, byte[] key, byte[] keyId, byte method) {
@@ -37,7 +41,13 @@
         mMethod = method;
     }
 
+    boolean isReplyReceived() {
+        return mReplyReceived;
+    }
+
     byte[] query(byte[] data) {
+        mErrorNum = 0;
+        mReplyReceived = false;
         byte[] reqData = packData(data);
         if (reqData == null) {
             return null;
@@ -130,6 +140,7 @@
             // (ERROR_SYMMETRICKEY_INVALID), while a value with its top bit set gives a negative
             // number.
             mErrorNum = mutualInfo >> 4;  // 主要是需要错误码
+            mReplyReceived = true;
             if (headerSize == PROTOCOL_V11_HEADER_SIZE && versionInfo == (byte) 0x0B) {
                 // Only a whole byte equal to GZIP_COMPRESS is decoded, so any non-zero error
                 // nibble skips the body: 0x02 is decoded, while 0x22 returns null with mErrorNum
